Searching courses by term does needless work for every row. The normalized name goes through several nested replace calls for an exact match before any filter is looked at, even though most courses would pass the filters anyway. Make term searches cheaper on a large course table. The results must stay the same, including exact name matches still getting past the filters.

When `searchTerm` is not blank, `addFilterConditions` opens the group with a `case when`. Its first test is `$name`, which lowercases `nameNormalized`, runs it through five nested `replace` calls and compares the result with the sanitized term. The filters sit in the `else` branch, so SQLite only reaches them once that comparison has failed. The most expensive expression in the group therefore runs for every row that gets this far, and a matching row computes it a second time, because the `then` branch repeats `$name` as its result.

What the group means is simpler than its form: a row is kept if it passes the filters or if its cleaned name equals a non-empty term. I can write that as an `or` with the filters on the left and the exact match on the right. SQLite stops evaluating an `or` once the left side is true, so the string work is left to rows that a filter has rejected. Replacing the repeated `$name` with a constant 1 would be a smaller step, but it only helps the few rows that match exactly. Storing a cleaned name in its own column would go further, but it needs a schema change and a migration, which is too much for this problem.

Take the term "pine" with country code "US". For a US course named "pine ridge", the present SQL cleans the name, finds that it is not "pine", and only then checks `course.countryCode`. With the new form the country condition passes, and if no other filter rejects the row, the name is never cleaned in this group. A Canadian course named "Pine" fails the country condition, falls through to the exact match and is kept, as it is today. A Canadian "pine ridge" fails both sides and is dropped, also as today.

NULL handling needs care, because `case` and `or` treat it differently. If `nameNormalized` is NULL, the comparison is NULL, and the `case` falls to the filters. In the `or` form, passing filters still give true, while failing filters give NULL, which a where clause rejects just like false. The check that the sanitized term is not empty has to stay, since a term made only of punctuation may sanitize to nothing and must not let courses with empty names past the filters. I put that check ahead of the name comparison because it is the cheap one.

The group now needs two opening parentheses when there is a term and one when there is not, and the end of the method has to close the same number. Both places keep the `isNullOrBlank` test so that they cannot disagree. The view model builds helpers both with and without a search text, so both forms are in use. A test should check balanced parentheses for a null, a blank and a real term, and should run the three courses above, plus one with a NULL name, against an in-memory database to pin down which rows come back.

@@ -232,21 +232,10 @@
      */
     fun addFilterConditions(query: RawQueryBuilder) {
         // Opens a group that is closed after the last filter condition
-        if (!searchTerm.isNullOrBlank()) {
-            val sanitizedSearchTerm = searchTerm!!.stripDiacritics().stripPunctuation()
-            val name =
-                "replace(replace(replace(replace(replace(lower(nameNormalized), '''', ''), '\u2019', ''), '\"', ''), '.', ''), ',', '') = " +
-                        "lower(${sqlLiteral(sanitizedSearchTerm)})"
-            // With a term, the group becomes "case when <exact cleaned-name match> then <that
-            // match> else ( 1 and filters... ) end". A course whose name equals the term therefore
-            // bypasses every filter below. The second check requires the sanitized term to be
-            // non-empty before that path can apply.
-            query.addAndCondition("case when $name and ${sqlLiteral(sanitizedSearchTerm)} != '' then $name else ( 1 ")
-        } else {
-            // The leading 1 is always true, so each filter can be appended with "and". With no
-            // filters the group is just "( 1 )".
-            query.addAndCondition("( 1 ")
-        }
+        // The leading 1 is always true, so each filter can be appended with "and". With no
+        // filters the group is just "( 1 )". With a term, an outer group opens as well, so that
+        // the exact name match can follow the filters as an alternative.
+        query.addAndCondition(if (!searchTerm.isNullOrBlank()) "(( 1 " else "( 1 ")
 
         val acquisitionFilterInviteOnlyClause =
             "accessType != \"${Course.AccessType.INVITE_ONLY}\""
@@ -386,10 +375,21 @@
             query.addAndCondition("course.countryCode = ${sqlLiteral(it)}")
         }
 
-        // This uses the same isNullOrBlank test as the opening, so the case expression gets its
-        // closing end.
-        val clause = if (!searchTerm.isNullOrBlank()) ") end " else ") "
-        query.appendRaw(clause)
+        // This uses the same isNullOrBlank test as the opening, so the outer group gets closed.
+        if (!searchTerm.isNullOrBlank()) {
+            val sanitizedSearchTerm = searchTerm!!.stripDiacritics().stripPunctuation()
+            val exactNameClause =
+                "replace(replace(replace(" +
+                        "replace(replace(lower(nameNormalized), '''', ''), '\u2019', ''), '\"', ''), " +
+                        "'.', ''), ',', '') = lower(${sqlLiteral(sanitizedSearchTerm)})"
+            // With a term, the group becomes "(( 1 and filters... ) or (<term is not empty> and
+            // <exact cleaned-name match>))". A course whose name equals the term therefore
+            // bypasses every filter above. The name match is costly, so it comes last: SQLite
+            // only evaluates it for rows that the filters reject.
+            query.appendRaw(") or (${sqlLiteral(sanitizedSearchTerm)} != '' and $exactNameClause)) ")
+        } else {
+            query.appendRaw(") ")
+        }
     }
 
     /**
